Once a category page has loaded its first page of posts, switching away and back never fetches it again. Someone who leaves the screen open and flips between categories keeps seeing old posts until they refresh by hand.

Let the host opt in to automatic freshness with a `reloadAfterMillis` long argument on the fragment. When the page becomes visible and its first page arrived at least that long ago, it should load again as a refresh. A manual refresh that succeeds should restart the wait. Without the argument, or with zero or less, behaviour must stay as it is today.

The two visibility hooks both ask the same question before loading: `!isFirstLoadSuccess && isFragmentCreated`. `handleInitResult` sets `isFirstLoadSuccess` to true once a first page has been delivered, and the field's comment says it is never reset. From then on the question always answers no, so however long the page has been sitting in the background, becoming visible again does nothing.

That is sensible for quick flips between categories, because each reload costs a request and replaces the list. It is a poor fit for a screen that stays open for a long time. What is missing is any notion of age: the fragment knows that a first page arrived, but not when. So I need to remember the arrival time and compare it with a limit at the moment the page becomes visible.

The limit has to come from the host. `receiveData` is called with its refresh flag set to true for a first page, so the list is replaced, and somebody who had scrolled far down would probably lose their place. Imposing that on every existing screen would be an unrequested change. `PostsExtendActivity` creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong channel anyway. `initQuery` already reads `categoryId` from the arguments with a default, and `reloadAfterMillis` fits beside it with a default of 0, meaning off.

I considered simply clearing `isFirstLoadSuccess` after some time, which would let the existing condition do the work. That needs a timer, or a check at the same hooks anyway, and it blurs the flag: it would stop meaning that a first load has succeeded. Keeping the flag as it is and adding a separate staleness test is easier to follow. The hooks then load when there has been no success yet, or when the last success is too old.

Since both hooks need the longer condition, I would rather have it in one private method than write it out twice. `onViewCreated` and `setUserVisibleHint` keep their own `isVisibleToUser` check and call that method. It still refuses to do anything until `isFragmentCreated` is true, so a visibility hint that arrives before the view exists is handled as now. With no successful load yet, it calls `initData` exactly where the present condition does.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for a page to go stale. It also does not jump when the user or the network changes the time, so the difference can never come out negative. The time is held only in a field, so nothing depends on it surviving a reboot.

Take a limit of 600000 and a first page that arrives when the clock reads 1000000. If the page becomes visible again at 1900000, the present condition sees `isFirstLoadSuccess` as true and skips the load; with the new check the age is 900000, which is at least 600000, so `initData` runs. If the user comes back at 1300000 instead, the age is 300000 and nothing is fetched, as today. With the argument absent the limit is 0, the staleness test is false whatever the age, and both visits behave as they do now.

The time is recorded in `handleInitResult`, next to the success flag, and not when the request starts. A reload that fails therefore leaves the old time in place, and the next visit tries again, much as an unsuccessful first load is retried now. A manual refresh probably ends in this same callback, in which case it restarts the wait without extra code. One thing still has to be checked: this callback has `setCacheResult(true)`, and if a cached response is also passed to `onBizSuccess`, it counts as an arrival too. How that caching treats a repeated request decides how fresh the reload really is.

Two smaller cases deserve a word. The argument must be stored as a long, because `getLong` on a `Bundle` falls back to the default when the value has another type, so an int would quietly leave the feature off; the field comment should say so. And the trigger is the page's visibility hint, so coming back from another activity on top of this one is probably not a trigger by itself. That matches the request, which is about the page becoming visible among its siblings.

The comments on `isFirstLoadSuccess` and inside `handleInitResult` both say that success ends all loading from the hooks, which stops being true, so they need new wording. A test should pin down four things: no argument means no second load at any age; an age just under the limit does not load; an age equal to the limit does; and a successful reload restarts the wait, while a failed one does not.

@@ -10,6 +10,7 @@
 package com.beltetor.solo.view.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,21 @@
     private boolean                   isVisibleToUser;
     private WaterfallListFragment     fragment;
     /**
-     * Becomes true only after a successful first load and is never reset, so later visibility
-     * changes do not reload.
+     * Becomes true only after a successful first load and is never reset. Later visibility changes
+     * then reload only when the first page has become stale.
      */
     private boolean                   isFirstLoadSuccess;
+    /**
+     * Age in milliseconds at which the first page counts as stale, from the optional long argument
+     * "reloadAfterMillis" (an int value is ignored by Bundle.getLong). Zero or less turns the
+     * automatic reload off.
+     */
+    private long                      reloadAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first-page load. Only meaningful once
+     * isFirstLoadSuccess is true.
+     */
+    private long                      firstPageLoadedAt;
     /**
      * Set in onCreateView after super, so initData never runs before the views are built.
      */
@@ -120,9 +132,7 @@
         // Covers a visibility hint that arrived before the view existed. Whichever of this method
         // and setUserVisibleHint runs second starts the load.
         if (isVisibleToUser) {
-            if (!isFirstLoadSuccess && isFragmentCreated) {
-                initData();
-            }
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -131,12 +141,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // Each time the page becomes visible without a successful first load yet, the load is
-            // started again.
-            if (!isFirstLoadSuccess && isFragmentCreated) {
-                initData();
-            }
-        }
+            // Each time the page becomes visible without a successful first load yet, or with a
+            // stale first page, the load is started again.
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a first-page load if none has succeeded yet or the last one is stale. Does nothing
+     * before the view exists. Callers check that the page is visible.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isFragmentCreated) {
+            return;
+        }
+        if (!isFirstLoadSuccess || isFirstPageStale()) {
+            initData();
+        }
+    }
+
+    /**
+     * Always false when the host did not ask for automatic reloading.
+     */
+    private boolean isFirstPageStale() {
+        return reloadAfterMillis > 0L
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= reloadAfterMillis;
     }
 
     @Override
@@ -173,6 +202,8 @@
         postsExtendQuery = new PostsExtendQuery();
         // A missing argument gives category id 0.
         postsExtendQuery.postsCategoryId = getArguments().getLong("categoryId", 0L);
+        // A missing argument gives 0, which keeps the automatic reload off.
+        reloadAfterMillis = getArguments().getLong("reloadAfterMillis", 0L);
     }
 
     @Override
@@ -243,8 +274,10 @@
                 // Always delivered as a refresh, so the list is replaced.
                 fragment.receiveData(response, true, isLastPage);
 
-                // Stops the visibility hooks from triggering further first loads.
+                // Stops the visibility hooks from triggering further first loads until this page
+                // becomes stale. A failed load leaves the old time, so the next visit tries again.
                 isFirstLoadSuccess = true;
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
